The auth tests read toast prompts through lastPrompt, but it only looks at the toast's view. A plain Toast.makeText toast under Robolectric probably has no view, so the helper answers "null" instead of the message. A custom layout whose first TextView is empty, such as a blank title, makes it answer "" instead of the real message. Either way the prompt assertions in this test and the other auth tests compare against the wrong text. lastPrompt should return the message actually shown for both kinds of toast, and a test should pin that down.

Every prompt check in this class goes through lastPrompt. The successful login expects "登录成功", and each refused row in the second test compares c[2] with lastPrompt(). The header comment says the helper is shared with the other auth tests in this package, so whatever it gets wrong, all of them get wrong.

Today lastPrompt takes ShadowToast.getLatestToast(), asks for its view, and passes that to firstText. firstText searches depth-first. A TextView answers with its own text. A ViewGroup answers with the first child that gives non-null. Anything else, including a null view, gives null, which String.valueOf turns into the string "null". The doc comment admits this last case, but it does not treat it as a problem.

It is a problem. Robolectric shadows Toast.makeText, and as far as I know the shadowed version records the text on the ShadowToast and builds no view. So a screen that shows its prompts with the usual Toast.makeText probably produces toasts whose getView() is null. lastPrompt then returns "null", and the only way to read the real message is ShadowToast.getTextOfLatestToast(). With the present lines, Toast.makeText(activity, "登录成功", LENGTH_SHORT) gives "null". With the new lines it gives "登录成功".

The second weakness is in firstText. A TextView returns getText() even when that text is empty. An empty CharSequence is not null, so the parent ViewGroup stops at that child and never looks at the siblings. Take a custom toast layout holding an untitled TextView followed by one reading "账号不存在". Today that gives "", and the real message is never reached. Treating an empty TextView as "no text here" lets the search go on to the next child.

I want one rule that covers both shapes of toast. lastPrompt first asks the view through firstText. If that yields nothing, it falls back to ShadowToast.getTextOfLatestToast(). Only when neither source holds text does it still return "null", so the documented behaviour for a toast with no text at all stays. I keep the view first rather than the shadow text because a custom toast built with new Toast and setView has no shadow text. For such a toast the view is the only source. A makeText toast has no view, so the fallback is what reads it.

I thought about replacing lastPrompt with ShadowToast.getTextOfLatestToast() alone, since that is the shadow's own helper. It would break any screen that builds its prompt from a layout, and the depth-first search exists precisely for those. I also thought about changing firstText to skip any TextView whose text is blank, not just empty. Whitespace-only text is unlikely in a prompt, and TextUtils.isEmpty is the plain Android check, so I stay with empty. TextUtils is real framework code under Robolectric, so it behaves as it does on a device.

The "throws if no toast was shown" part stays as it is. getLatestToast() returns null when nothing was shown, and calling getView() on it still throws. A missing toast stays a loud failure rather than turning into a comparison against "null". I keep the return type String and the method static and package-visible, because the sibling auth tests probably call it by that name.

firstText(null) still returns null, because null fails the instanceof checks and the loop condition. That means lastPrompt can pass the view straight in and rely on a null result to trigger the fallback, with no separate branch for a missing view. The new check in firstText turns an empty TextView into null, so the same test covers both "no view" and "only empty text".

Neither test method changes. The second test's await still stops on ShadowToast.getLatestToast() != null, which is true for both kinds of toast. The success test still asserts on the toggles list and the prefs exactly as before. Only the meaning of lastPrompt() gets more accurate. If the login screen uses makeText, these assertions now compare the real message instead of "null".

The class header says lastPrompt and firstText read the latest toast's text. I widen that to say the text comes from the view or from the text the toast was made with. The doc comments on both helpers also have to describe the new order: view first, then shadow text, then "null", with empty TextViews skipped.

A test has to pin this down, independently of what the login screen happens to use. It builds a plain Activity and makes three toasts. A Toast.makeText toast with "登录成功" must read back "登录成功". A custom toast whose LinearLayout holds an empty TextView and then one with "账号不存在" must read back "账号不存在". A custom toast whose view is a bare View, with no TextView and no shadow text, must still read back "null", keeping the documented edge. Each show() becomes the latest toast, so no reset is needed between them.

This needs imports for Toast and LinearLayout for the new test, and TextUtils for the empty check. All three come from the Android framework the file already builds against. Nothing outside this class changes.

@@ -2,16 +2,20 @@
  * Tests LoginMainActivity against the server that TestServer.start brings up. It covers opening
  * the screen from MainActivity's favourite button, a successful demo-account login and the prompts
  * for refused attempts. The test instance subscribes to EventBus only around the successful login
- * and collects ToggleEvents in toggles. lastPrompt and firstText read the latest toast's text and
- * are shared with the other auth tests in this package.
+ * and collects ToggleEvents in toggles. lastPrompt and firstText read the latest toast's text,
+ * from its view or else from the text it was made with, and are shared with the other auth tests
+ * in this package.
  */
 package cn.norvevik.liveapp.ui.auth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,20 +121,54 @@
     }
 
     /**
-     * Throws if no toast was shown, and returns the string "null" when the toast's view holds no
-     * TextView.
+     * lastPrompt reads plain makeText toasts, which carry no view, skips empty TextViews in a
+     * custom layout, and still answers "null" when a toast holds no text at all.
      */
-    static String lastPrompt() {
-        return String.valueOf(firstText(ShadowToast.getLatestToast().getView()));
+    @Test
+    public void lastPromptReadsPlainToastsAndSkipsEmptyTextViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
+        assertEquals("登录成功", lastPrompt());
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.addView(new TextView(activity));
+        TextView message = new TextView(activity);
+        message.setText("账号不存在");
+        layout.addView(message);
+        Toast custom = new Toast(activity);
+        custom.setView(layout);
+        custom.show();
+        assertEquals("账号不存在", lastPrompt());
+
+        Toast blank = new Toast(activity);
+        blank.setView(new View(activity));
+        blank.show();
+        assertEquals("null", lastPrompt());
     }
 
     /**
-     * Searches depth-first: a TextView answers with its own text, a ViewGroup with its first child
-     * that has text, and any other view with null.
+     * Throws if no toast was shown. The text comes from the toast's view when that view holds a
+     * non-empty TextView, otherwise from the text the toast was made with, since Toast.makeText
+     * toasts carry no view; the string "null" is returned when neither holds text.
+     */
+    static String lastPrompt() {
+        Toast toast = ShadowToast.getLatestToast();
+        CharSequence text = firstText(toast.getView());
+        if (text == null) {
+            text = ShadowToast.getTextOfLatestToast();
+        }
+        return String.valueOf(text);
+    }
+
+    /**
+     * Searches depth-first: a TextView answers with its own text, or null when that text is empty,
+     * a ViewGroup with its first child that has text, and any other view, or no view, with null.
      */
     private static CharSequence firstText(View view) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText();
+            CharSequence text = ((TextView) view).getText();
+            return TextUtils.isEmpty(text) ? null : text;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             CharSequence text = firstText(((ViewGroup) view).getChildAt(i));
